DependencyProvider accepts any case index. Every value other than 0 or 1, negative ones included, is treated as a request for the extra UIDs store, so a wiring mistake can hand out the wrong object or fail later with a misleading cast error. Only indexes 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException naming the index when the provider is created.

The case index decides which of three objects this provider supplies, yet nothing checks it. The constructor stores whatever integer it is given, and the comment at the top of get() says outright that any index other than 0 or 1 falls to the extra UIDs store branch. The cause is that this last branch serves both as the third real case and as the catch-all for values that mean nothing. A typo in the wiring is therefore read as a valid request for the store.

How that mistake shows up depends on the owner. With index 3 and a DatabaseModule as owner, construction succeeds today and get() goes on to the extra UIDs store branch, so the consumer may receive an object it never asked for. With index -1 and a ServiceModule as owner, construction succeeds too, and get() later fails with a ClassCastException about the owner, although the owner is right and the index is wrong. With the check in place, both values stop in the constructor, with the messages "Unexpected case index: 3" and "Unexpected case index: -1".

I put the check in the constructor rather than in get(). The component wraps these providers in DoubleCheck.provider, so get() probably runs only when something first needs the object, which can be far from the faulty wiring. The index is a final field, so one check at construction holds for the life of the provider. Throwing from the switch would also stop the wrong object, but later and with less useful context. Since only 2 can now reach the last branch, the switch can keep its shape. I considered checking the owner's type at construction as well, but its mismatch already has a documented outcome, the ClassCastException inside get(), and I leave that alone.

Existing wiring should be unaffected. The component passes 0 with the service module for the event reporter and 2 with the database module for the extra UIDs store, and both stay inside the accepted range. It also builds a provider for the two-factor OTP source with the service module; its index is probably 1, because anything beyond that would already fail the owner cast. Two comments have to follow the new rule: the owner's description, which says "a DatabaseModule otherwise", and the one in get() about stray indexes, which would become false.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the index in the message, while 0, 1 and 2 construct normally. It is also worth asserting that the source provider is never called for a refused index, and that a wrong owner with index 2 still constructs and fails only in get(), so that the two kinds of mistake remain distinct.

@@ -18,14 +18,29 @@
 public final class DependencyProvider implements dagger.internal.Factory {
 
     /**
-     * Typed by case: a ServiceModule for cases 0 and 1 and a DatabaseModule otherwise; a mismatch
+     * Typed by case: a ServiceModule for cases 0 and 1 and a DatabaseModule for case 2; a mismatch
      * fails the cast inside get() with ClassCastException.
      */
     public final Object owner;
     public final javax.inject.Provider sourceProvider;
+
+    /**
+     * 0 for the event reporter, 1 for the service dependency, 2 for the extra UIDs store. The
+     * constructor lets no other value through.
+     */
     public final int caseIndex;
 
+    /**
+     * Rejects an unknown case index right away, so that a wiring mistake surfaces where the
+     * provider is created and not at the first get().
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
+     */
     public DependencyProvider(Object owner, javax.inject.Provider sourceProvider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unexpected case index: " + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.sourceProvider = sourceProvider;
@@ -33,8 +48,8 @@
 
     @Override
     public final Object get() {
-        // Any index other than 0 or 1, including negative ones, falls to the extra UIDs store
-        // branch.
+        // The constructor admits only 0, 1 and 2, so the default branch always means index 2, the
+        // extra UIDs store.
         switch (caseIndex) {
             case 0:
                 {
